On the project detail screen the project number can only be read, not copied. People who want to quote a project to a colleague or search for it elsewhere have to retype it by hand. Long-pressing the project number should put it on the clipboard and briefly confirm the copy. Nothing should happen when the project has no number.

The screen fills its text views in initView from a ProjectBean that is parsed out of the intent's InforBean description. Inside the branch that only runs when the description is not empty, `txtNo` gets `bean.getDesProjectNo()` through a plain `setText`. The view has no listeners of its own. The only interactive elements in the activity are the back and share buttons wired through `@OnClick`. The project number is the identifier someone is most likely to pass on, and right now it is display-only.

I want a long-press on `txtNo` to copy the number to the system clipboard and show a short toast. I'll register the listener directly on `txtNo` inside the existing description branch, right after its text is set. The other option is a ButterKnife `@OnLongClick` method next to `onClick`. But that would fire even when the number is empty or the branch never ran, so it would need its own checks on state that lives in initView. Registering the listener only where the number is known keeps the rule in one place. It can also capture the value in a final local instead of reading it back from the view.

If `getDesProjectNo()` returns an empty string, or the description is empty so the whole branch is skipped, no listener is attached and a long-press does nothing, which is what happens today. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null. In that case the listener returns false so the press is not consumed and no misleading toast appears. The toast goes through the existing `ToastUtils.show(activity, ...)`, as the request callbacks already do. The clip gets the label "项目编号" so it reads sensibly in clipboard tools.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. Nothing else moves. The text shown in `txtNo`, the colour logic for `txtMoney`, the date string and the share link building in onClick all stay as they are. Callers that start the activity with an `inforBean` extra keep working unchanged, because nothing about what the intent carries changes. A test should check that a bean with a number leaves the clipboard holding exactly that number after a long-press. It should also check that an empty number, or an empty description, leaves `txtNo` without a long-click listener.

For example, if the description parses to a project number of "XM2019001", today a long-press on the number does nothing. With the change, the clipboard holds "XM2019001", the toast "项目编号已复制" appears and the press is consumed. If the description holds a project whose number is "", the view shows an empty number both before and after, and a long-press still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.drabetro.imsilkroad.ui.investment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -126,6 +129,23 @@
             }
             txtMoney.setText(StringUtils.formatText(bean.getDesInvestScale()));
             txtNo.setText(bean.getDesProjectNo());
+            // Long-pressing the project number copies it to the clipboard; an empty number gets no
+            // listener, so the long-press does nothing.
+            final String projectNo = bean.getDesProjectNo();
+            if (!StringUtils.isEmpty(projectNo)) {
+                txtNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("项目编号", projectNo));
+                        ToastUtils.show(activity, "项目编号已复制");
+                        return true;
+                    }
+                });
+            }
             txtIndustry.setText(bean.getDesIndustry());
             txtArea.setText(bean.getDesRegion());
             // Start and end times are joined with a spaced dash.
